Returning to the seat list after a booking update is rough. The list is emptied while the booking reloads, and once the flights return the user may be back at the top, not at the flight they were looking at. The update also assumes the booking has already been loaded. If it starts or ends earlier, the screen crashes, and a first load that lands mid-update puts old flights under the spinner.

The list should come back where the user left it, including after a rotation mid-update. The spinner should show during the first load and during updates, whatever order they finish in.

The screen has two sources of data that run independently. One is the persisted-data load started in onViewCreated, whose callback creates mFlightSeatingViewModel. The other is the "updateBooking" scheme action, which empties that view model when it starts and refills it when it completes. Both are set up in onViewCreated, the action right after the load is requested, and nothing makes one wait for the other.

The first consequence is a crash. onActionStarted calls clearFlightSeatingItemViewModels on mFlightSeatingViewModel without asking whether the load has finished, and the runnable in onActionCompleted calls updateFlightSeatingViewModel on it in the same way. If the load is still pending, the field is null and either call throws a NullPointerException. The window is probably short, but it exists on every new screen.

The second consequence is quieter. Suppose the update starts before the load callback arrives, on a view whose fragment already has a view model. The list is emptied and the spinner appears, then the callback builds a fresh view model from the stored booking and applies it. The old flights are now under a running spinner, which is what the comment in onActionStarted says it wants to avoid.

The third is what a user would notice most. Once the list lays itself out with no rows, the layout manager has nothing to anchor to, so the refilled list starts from the top. Take a booking with six flights, scrolled so that item 3 is first and begins 40 pixels above the top edge. After an update with an empty layout in between, the present lines leave the user at item 0. What I want is item 3 with an offset of -40.

All three come from the fragment never recording what the list stands for at a given moment. I give it an explicit state: loading, updating or ready. The spinner follows from that one value: hidden when ready, visible otherwise. Today the first load never touches mProgress in this callback, so its appearance at that point is left to the layout. With the state set in onViewCreated, the first load shows the spinner deliberately.

The alternative the code suggests is a null check in front of each view model call. That stops the crash but leaves the overlap, because the load callback still cannot tell that an update is running. Registering the scheme actions only after the load would also remove the crash, but an action arriving early would then probably find no handler and be dropped. I prefer to accept the action and let the state decide what each callback may show.

The rules are short. A load that completes during an update still builds the view model, so the title can come from it, but its flights are cleared and the spinner stays. A load that completes at any other time shows the list. An update that completes before any view model exists goes back to the loading state and leaves the filling to the load callback. In every other case the completed update refreshes the view model and shows the list, still through doNowOrOnResume as now.

For the position I considered not emptying the list at all. That would keep the anchor for free, but it gives up the existing decision not to show stale flights. So I hold the first visible position and its offset just before the list is cleared, and put them back when the list is filled. An empty list reports NO_POSITION and must not overwrite what is held. Otherwise a second update starting during the first would lose the place.

I hold a position and offset as two integers instead of the layout manager's own saved-state object. After a rotation mid-update, the RecyclerView restores its own state too, and that state describes the empty list. Depending on the library version, it may be applied during the first layout and replace a state object I had set earlier. A pending scroll from scrollToPositionWithOffset is not cancelled by a state without an anchor, so it is the safer tool. The offset has to account for item decoration, top margin and list padding, since that is what the method measures from.

The two integers go into the instance state only while a place is held. In the ordinary case the RecyclerView already looks after its own position, and I don't want to compete with it. If the refreshed booking has fewer flights than the held position, the layout manager ignores the out-of-range target and the list starts at the top, which is acceptable.

View teardown needs care as well. onDestroyView unregisters the actions but leaves the view fields pointing at the old views, so a late callback would work on a list nobody sees and would use up the held place there. I clear those fields. A load callback that finds no list view does nothing, because the next view starts its own load. An update that completes without a view still refreshes the view model, but keeps the held place for the next list.

A new view always begins in the loading state, even if an update was running when the old one went away. Whether that update still reports back after its action is unregistered has to be checked, and a spinner waiting for it could hang forever. Showing the stored booking is the safer default, and if the completion does arrive it refreshes the list in place. After a rotation the new fragment instance only has what its own load finds, so an update that finishes later is not picked up there. That is no worse than now.

The TcApiError passed to onActionCompleted is ignored today, and I leave it so. A message for a failed update needs a decision on wording, and the helper may already tell the user something. FlightSeatingActivity only calls newInstance with the reservation code and analytics id, so it is not affected by any of this.

Tests should pin the orderings: an update started before the load keeps the list empty with the spinner visible when the load lands, and an update finished before the load does not throw and leaves the spinner until the load completes. For the position, start at item 3 with offset -40, lay out the empty list, complete the update and expect item 3 at -40. The same should hold when a second update starts in between, and when the fragment is recreated from its saved state mid-update.

@@ -5,8 +5,10 @@
  * adapter. While the view exists, the fragment registers two custom scheme actions with the
  * app-wide CustomSchemeManager. The "addedExtra" action shows a snackbar and then finishes the
  * activity with a result naming the booking card to scroll to. The "updateBooking" action shows
- * progress with an empty list, then rebuilds the view model from the refreshed booking. Both
- * actions are registered in onViewCreated and unregistered in onDestroyView by the same names.
+ * progress with an empty list, then rebuilds the view model from the refreshed booking and returns
+ * the list to the place it had before. The persisted-data load and the update may finish in any
+ * order; a ListState records which of them the list is waiting for. Both actions are registered in
+ * onViewCreated and unregistered in onDestroyView by the same names.
  */
 package se.ixtalin.capp.fragments.seating;
 
@@ -42,13 +44,38 @@
 
     private static final String ARGS_RESERVATION_CODE = "reservationCode";
     private static final String ARGS_EXTRA_ANALYTICS_ID = "args_extra_id";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    /**
+     * What the list is waiting for. The spinner is visible in every state but READY.
+     */
+    private enum ListState {
+        /**
+         * The persisted data has not been loaded for the current view yet.
+         */
+        LOADING,
+        /**
+         * The booking is being updated; the list stays empty until that is done.
+         */
+        UPDATING,
+        /**
+         * The list shows the flights of the stored booking.
+         */
+        READY
+    }
+
     /**
      * Read from the arguments in onCreate; used for the booking lookup, analytics data, the scheme
      * handlers and the web view intent.
      */
     private String mReservationCode;
     private  String mExtraID;
+    /**
+     * The list view, its layout manager and the spinner are null while the fragment has no view.
+     */
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Null until the persisted-data callback runs; getTitle falls back to the base title until
      * then.
@@ -61,6 +88,13 @@
      */
     private FlightSeatingRecyclerViewAdapter mFlightSeatingRecyclerViewAdapter;
     private ProgressBar mProgress;
+    private ListState mListState = ListState.LOADING;
+    /**
+     * First visible item and its distance from the top of the list, held from the moment an update
+     * empties the list until it is filled again. NO_POSITION when nothing is held.
+     */
+    private int mHeldListPosition = RecyclerView.NO_POSITION;
+    private int mHeldListOffset;
 
     /**
      * The bookingId is stored under the reservation-code key and read back as mReservationCode.
@@ -88,6 +122,12 @@
         // above returns early.
         mReservationCode = getArguments().getString(ARGS_RESERVATION_CODE);
         mExtraID = getArguments().getString(ARGS_EXTRA_ANALYTICS_ID);
+
+        // Only present when the fragment was recreated while an update had emptied the list.
+        if (savedInstanceState != null) {
+            mHeldListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mHeldListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -98,7 +138,8 @@
         // Lets the RecyclerView skip full relayouts, because changes to its items do not change
         // its own size.
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mProgress = (ProgressBar) view.findViewById(R.id.flight_seating_progress);
         return view;
     }
@@ -107,13 +148,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The booking is looked up inside the callback, after persisted data has loaded; the
-        // callback then calls applyViewModel, which does nothing if the list view is not there.
+        // Every new view starts by loading, even if an update was running when the previous view
+        // was destroyed.
+        setListState(ListState.LOADING);
+
+        // The booking is looked up inside the callback, after persisted data has loaded.
         TcApplication.getApp().loadAllPersistedData(null, new LoadPersistedDataHelper.OnLoadPersistedDataListener() {
             @Override
             public void onCompleted() {
-                mFlightSeatingViewModel = new FlightSeatingViewModel(getLocalizationManager(), getDateFormatManager(), getBooking(mReservationCode));
-                applyViewModel();
+                showLoadedBooking();
             }
         });
         registerCustomSchemes();
@@ -123,6 +166,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterCustomSchemes();
+        // Late callbacks must not work on views that are gone.
+        mRecyclerView = null;
+        mLayoutManager = null;
+        mProgress = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RecyclerView saves its own position, but that is lost while an update has emptied
+        // the list, so the held one is saved then.
+        if (mHeldListPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, mHeldListPosition);
+            outState.putInt(STATE_LIST_OFFSET, mHeldListOffset);
+        }
     }
 
     @Override
@@ -154,25 +212,15 @@
                         TcApplication.getApp().getLoadBookingHelperInstance()) {
                     @Override
                     public void onActionStarted() {
-                        // The list is emptied and the spinner shown before the reload, so stale
-                        // flights are not shown while the booking updates.
-                        mFlightSeatingViewModel.clearFlightSeatingItemViewModels();
-                        mProgress.setVisibility(View.VISIBLE);
-                        applyViewModel();
+                        beginSeatListUpdate();
                     }
                     @Override
                     public void onActionCompleted(TcApiError error) {
-                        // The rebuild is passed to doNowOrOnResume from the base class. It
-                        // refreshes the existing view model from the booking now stored under the
-                        // reservation code, hides the spinner and pushes the data to the adapter.
+                        // The rebuild is passed to doNowOrOnResume from the base class.
                         doNowOrOnResume(new Runnable() {
                             @Override
                             public void run() {
-                                mFlightSeatingViewModel.updateFlightSeatingViewModel(getLocalizationManager(),
-                                        getDateFormatManager(),
-                                        getBooking(mReservationCode));
-                                mProgress.setVisibility(View.GONE);
-                                applyViewModel();
+                                finishSeatListUpdate();
                             }
                         });
                     }
@@ -208,6 +256,100 @@
                 unregisterCustomSchemeAction("addedExtra");
         TcApplication.getApp().getCustomSchemeManager().
                 unregisterCustomSchemeAction("updateBooking");
+    }
+
+    /**
+     * Called when the persisted data has loaded. Without a list view there is nothing to do,
+     * because the next view starts its own load.
+     */
+    private void showLoadedBooking() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mFlightSeatingViewModel = new FlightSeatingViewModel(getLocalizationManager(), getDateFormatManager(), getBooking(mReservationCode));
+        if (mListState == ListState.UPDATING) {
+            // The stored booking is about to be replaced, so its flights are not shown. The view
+            // model is kept for the title and is filled when the update finishes.
+            mFlightSeatingViewModel.clearFlightSeatingItemViewModels();
+            applyViewModel();
+        } else {
+            showSeatList();
+        }
+    }
+
+    /**
+     * Empties the list and shows the spinner, so stale flights are not shown while the booking
+     * updates. The view model is still null if the persisted data has not loaded yet.
+     */
+    private void beginSeatListUpdate() {
+        holdListPosition();
+        if (mFlightSeatingViewModel != null) {
+            mFlightSeatingViewModel.clearFlightSeatingItemViewModels();
+        }
+        setListState(ListState.UPDATING);
+        applyViewModel();
+    }
+
+    /**
+     * Refreshes the view model from the booking now stored under the reservation code and shows
+     * it. If the persisted data has not loaded yet, its callback fills the list instead.
+     */
+    private void finishSeatListUpdate() {
+        if (mFlightSeatingViewModel == null) {
+            setListState(ListState.LOADING);
+            return;
+        }
+        mFlightSeatingViewModel.updateFlightSeatingViewModel(getLocalizationManager(),
+                getDateFormatManager(),
+                getBooking(mReservationCode));
+        showSeatList();
+    }
+
+    private void showSeatList() {
+        setListState(ListState.READY);
+        applyViewModel();
+        restoreListPosition();
+    }
+
+    private void setListState(ListState listState) {
+        mListState = listState;
+        if (mProgress != null) {
+            mProgress.setVisibility(listState == ListState.READY ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers the place in the list. A list without items leaves the held place as it is, so an
+     * update that starts during another one does not lose it.
+     */
+    private void holdListPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        final int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mHeldListPosition = position;
+        mHeldListOffset = 0;
+        final View firstItem = mLayoutManager.findViewByPosition(position);
+        if (firstItem != null) {
+            // Measured the way scrollToPositionWithOffset applies it: from the list's padding to
+            // the outer edge of the item, including decoration and margin.
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstItem.getLayoutParams();
+            mHeldListOffset = mLayoutManager.getDecoratedTop(firstItem) - params.topMargin - mLayoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the held place once. Without a view it stays held for the next one.
+     */
+    private void restoreListPosition() {
+        if (mLayoutManager != null && mHeldListPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mHeldListPosition, mHeldListOffset);
+            mHeldListPosition = RecyclerView.NO_POSITION;
+            mHeldListOffset = 0;
+        }
     }
 
     private void applyViewModel() {
